The enum keeps a list of the bank channels whose orders need no refund, but the only way to reach it is a getter called getNeedRefundList, whose name says the opposite of what the list holds. Any caller who wants to know whether a payment must be refunded has to remember to negate a contains check on a list with a misleading name. I want the enum to answer "does this channel need a refund?" directly, both for a constant and for a raw channel code, and to offer a correctly named way to get the list. Existing callers must keep working.

The enum builds NOT_NEED_REFUND, an unmodifiable list of the codes of CGB_PAY, CCB_PAY, MINSHENG_PAY and HZ_BANK_PAY. Its Chinese comment says it holds the channels that need no refund. The public accessor for it is getNeedRefundList, which returns the same list object. So getNeedRefundList().contains("ccb_pay") is true even though ccb_pay is a channel that needs no refund. The name reads as the reverse of the content. A caller who trusts the name gets the refund decision backwards.

The enum's job is to describe payment channels, and whether a channel needs a refund is one of the few facts it already carries. So the enum should answer that question itself and not leave every caller to rebuild it from a list. I want three things. First, a static check on a channel code. Second, the same check on a constant. Third, an accessor for the list whose name matches its content, while getNeedRefundList keeps returning exactly what it returns today.

One option the code suggests is to add a third constructor argument, a refund flag, to every constant and derive NOT_NEED_REFUND from values(). I am not doing that. Deriving the list from declaration order would give ccb_pay, hz_bank_pay, minsheng_pay, cgb_pay, not the present cgb_pay, ccb_pay, minsheng_pay, hz_bank_pay. The list is returned to callers as is, so its order should not shift. Keeping the flag and also keeping the explicit list would create two sources of truth. The list already is the single source, so the new checks read from it.

The static check, isRefundRequired(String channelType), returns the negation of NOT_NEED_REFUND.contains(channelType). I deliberately work on the raw string and do not go through getByType. An unknown code then gets the same answer a negated contains check gives, which is true, and the check needs no null handling of its own. Arrays.asList tolerates contains(null) and returns false, so a null code also yields true. Matching is case-sensitive, like getByType. For example, isRefundRequired("ccb_pay") gives false, isRefundRequired("wx_lite") gives true, and isRefundRequired("CCB_PAY") gives true because the upper-case string is not in the list. I will spell out the null and unknown behaviour in the Javadoc so nobody assumes it fails.

The instance method, isRefundRequired(), delegates to the static one with its own channelType. Java allows a static method and an instance method with the same name when their parameter lists differ, so the overload is legal. Some would prefer a distinct name, but one concept under one name seems clearer here. WX_PUB.isRefundRequired() gives true, HZ_BANK_PAY.isRefundRequired() gives false. The instance method reads NOT_NEED_REFUND when it is called. By then class initialisation has finished, because no static initialiser in the enum calls it.

For the list, I add getNotNeedRefundList, which returns NOT_NEED_REFUND. getNeedRefundList now delegates to it, so it still hands back the very same unmodifiable instance with the same four codes in the same order. I mark getNeedRefundList @Deprecated with a Javadoc note pointing to the new name. That changes nothing at runtime, and callers still compile, with at most a deprecation warning, which is the point. I don't remove or rename it, because other modules probably call it.

Comments need mending. The file header currently says only that a separate list holds four bank channel codes. I extend it to say what those codes mean and that isRefundRequired answers the question per constant or per code. The NOT_NEED_REFUND field comment gains a line saying the refund check is based on it. The old getter's comment gets the deprecation note. The existing uses stay untouched: WX_LITE.getChannelType() as a default in the order parameter classes and getByType lookups behave exactly as before. Nothing in getByType, ENUM_MAP or the constants changes.

A test should pin a few things. Each of cgb_pay, ccb_pay, minsheng_pay and hz_bank_pay gives false from the static check. A couple of others, such as wx_lite and credits_exchange_mall, give true. null and an upper-case variant of a listed code give true. For every constant, the instance method agrees with the static check on its own code. getNeedRefundList and getNotNeedRefundList return the same instance, assertSame, and that list still holds the four codes in the existing order. The list must also still reject modification.

So the enum gains a refund check per code and per constant, and a correctly named list accessor. The misleading getter remains, but it is now flagged and forwards to its replacement. The data stays in one place, in its current order, and no stored code or external contract changes, since the channel code strings and names are all left as they are.

@@ -1,9 +1,10 @@
 /*
  * Defines payment channels by string code and display name. When the class initialises, each
  * constant is indexed by its code in a read-only map, so getByType is a hash lookup; if two
- * constants shared a code, the later one would win. A separate read-only list holds four bank
- * channel codes. Both collections can use the constants because enum constants are created before
- * the other static fields.
+ * constants shared a code, the later one would win. A separate read-only list holds the four bank
+ * channel codes whose orders are settled without a refund; isRefundRequired answers that question
+ * for a single constant or code. Both collections can use the constants because enum constants are
+ * created before the other static fields.
  */
 package cn.com.talrevex.quanyi.center.api.enums.pay;
 
@@ -43,6 +44,7 @@
 
     /**
      * 无需退款的支付渠道
+     * isRefundRequired 依据此列表判断是否需要退款
      */
     private static final List<String> NOT_NEED_REFUND = Collections.unmodifiableList(Arrays.asList(CGB_PAY.getChannelType(),
             CCB_PAY.getChannelType(),
@@ -65,9 +67,30 @@
     }
 
     /**
-     * Returns the shared read-only list of cgb_pay, ccb_pay, minsheng_pay and hz_bank_pay.
+     * Tells whether an order paid through the given channel code needs a refund. Returns false only
+     * for the codes in {@link #getNotNeedRefundList()}; a null or unknown code gives true, the same
+     * answer as negating a contains check on that list. Matching is case-sensitive.
      */
+    public static boolean isRefundRequired(String channelType) {
+        return !NOT_NEED_REFUND.contains(channelType);
+    }
+
+    /**
+     * Returns the shared read-only list of cgb_pay, ccb_pay, minsheng_pay and hz_bank_pay, the
+     * channels that need no refund.
+     *
+     * @deprecated the name says the opposite of the content; use {@link #getNotNeedRefundList()}
+     */
+    @Deprecated
     public static List<String> getNeedRefundList() {
+        return getNotNeedRefundList();
+    }
+
+    /**
+     * Returns the shared read-only list of cgb_pay, ccb_pay, minsheng_pay and hz_bank_pay, the
+     * channels whose orders are settled without a refund.
+     */
+    public static List<String> getNotNeedRefundList() {
         return NOT_NEED_REFUND;
     }
 
@@ -84,4 +107,12 @@
         return channelName;
     }
 
+    /**
+     * Tells whether an order paid through this channel needs a refund; false for the four bank
+     * channels in {@link #getNotNeedRefundList()}, true for every other channel.
+     */
+    public boolean isRefundRequired() {
+        return isRefundRequired(channelType);
+    }
+
 }
